The Weather tests never check the current conditions they write themselves. Only the third value is read from those feeds. The retry test checks only the forecast rows, so it would still pass if the retry left stale or sample conditions on screen. We want coverage that proves the written current conditions actually appear.

Two tests write `weather_current.xml` through `current`. That method sets the temperature and fixes humidity at 40, dew point 55, wind "5 mph", heat index 97 and wind chill 22. The temperature test reads only the `index` and `heat_index` views through `thirdValue`. The retry test ends with a single check on the forecast rows. The forecast comes from the copied sample file, so that check says nothing about whether the current conditions reloaded. A retry that redrew the forecast while keeping, or never filling, the conditions block would still pass. The humidity and wind the written feed supplies are never compared against the screen anywhere.

I want to check the whole conditions block in the same text form that `TestFeeds.screen` gives for the sample test. That form is the temperature, the chosen label and value, "Humidity", the value, "Wind", the value. I pick 51 for the temperature because the temperature test already establishes that 51 shows "Dew Point 55°". That makes the full sequence predictable: "Campus\n51°\nDew Point\n55°\nHumidity\n40%\nWind\n5 mph\n". A value such as 72 would not work for the full block, because which third value the written file shows there is not pinned. For the retry I therefore only check "Campus\n72°\n" and "Humidity\n40%\nWind\n5 mph\n" and leave the third value alone.

The humidity is what tells the two sources apart. The sample feed shows "Humidity\n60%" and the written file gives "Humidity\n40%". A screen still showing sample-style conditions fails. So does a screen where the conditions block never appeared after OK. Today the retry test passes in both cases as long as "Forecast\nSat\nSep 07…" is there. Going by the sample screen, the humidity is probably rendered as the raw number plus "%", and the wind string is probably passed through unchanged.

In the retry test I capture the screen text once and pass it as the assertion message. That matches the sample test and shows the whole screen on failure. The existing forecast check stays, with the same expected text. The new test serves the temporary folder's parent exactly as the other written-feed tests do, and stops the server in `finally`.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void showsTheWrittenCurrentConditions() throws Exception {
+		Path feeds = feeds();
+		// 51 is known to show the dew point, so the whole block of current conditions is fixed.
+		current(feeds, 51);
+		FeedServer server = TestFeeds.serve(feeds.getParent().toString());
+		try {
+			String shown = TestFeeds.screen(loaded(open()));
+			// Humidity 40% differs from the sample's 60%, so this is the written file on screen.
+			assertTrue(shown, shown.contains("Campus\n51°\nDew Point\n55°\nHumidity\n40%\nWind\n5 mph\n"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void okOnTheNoDataDialogReloadsTheForecast() throws Exception {
 		Path feeds = feeds();
 		// A body that is not XML makes the current conditions fail to parse, which brings up the
@@ -107,8 +122,12 @@
 			// assertFalse below instead of running into the 10 s timeout.
 			TestFeeds.idleUntil(() -> weather.findViewById(R.id.list).getVisibility() == View.VISIBLE || dialog.isShowing());
 			assertFalse(dialog.isShowing());
+			String shown = TestFeeds.screen(weather);
+			// The current conditions after the retry come from the file written before OK.
+			assertTrue(shown, shown.contains("Campus\n72°\n"));
+			assertTrue(shown, shown.contains("Humidity\n40%\nWind\n5 mph\n"));
 			// The forecast rows after the retry match the sample feed's first day.
-			assertTrue(TestFeeds.screen(weather).contains("Forecast\nSat\nSep 07\n84°\n66°\n10%\nSun\n"));
+			assertTrue(shown, shown.contains("Forecast\nSat\nSep 07\n84°\n66°\n10%\nSun\n"));
 		} finally {
 			server.stop();
 		}
